A friend's profile holds an alias, a name and an account, but offers no single answer to which one to show. Each screen has to choose for itself and can end up with a blank label. Provide one ready-to-show text, preferring alias, then name, then account, leaving the stored values as they are.

The class is a plain bean: its header says every field has one getter and one setter that pass the value through unchanged. That suits storage, but the question every friend list asks, what to call this person, has no answer here. A caller that reads only the alias gets nothing useful for a friend who was never given one, and each caller that does fall back has to repeat the same order of preference.

The choice depends only on values the profile already holds, so it belongs here. I leave the alias getter alone, because an edit form or a sync routine probably needs to tell an unset alias from a name, and the header promises unchanged reads. Storing the result in a further field would be worse, since it would go stale whenever one of its sources is set. Computing it on each call avoids that. I also keep the method off the get prefix: if the bean goes through a getter-based serializer, which still has to be checked, a getter would add a property to the output.

Null and the empty string both have to count as unset, since a cleared alias may arrive as either. With alias "" and name "river", a caller using the alias today gets ""; the new method gives "river". With alias "boss" and the same name it gives "boss". The account comes last and is returned as stored, so a profile with none of the three set still yields null, and I state that in the comment instead of inventing a placeholder text. An alias made only of spaces counts as set and comes back untrimmed.

The header needs a sentence too, because it describes a class with nothing beyond accessors. A test should pin the order of the three values, the null and empty cases for both alias and name, the null result for a fresh profile, and that calling the method leaves the stored values alone.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for a friend's profile: account, names and aliases, avatar and background strings,
  * personal and relation fields, top and mute ints, timestamps and a version number. Every field is
- * private and has exactly one getter and one setter, which read or write it unchanged.
+ * private and has exactly one getter and one setter, which read or write it unchanged. On top of
+ * these, displayName() picks the text to show for the friend.
  */
 package app.wallet2;
 
@@ -156,6 +157,24 @@
     }
 
     /**
+     * Returns the alias, or the name if the alias is null or empty, or the account if both are.
+     * The account is returned as stored, so the result can be null or empty. This is not named
+     * like a getter because it is no field of its own.
+     */
+    public String displayName()
+    {
+        if (alias != null && !alias.isEmpty())
+        {
+            return alias;
+        }
+        if (name != null && !name.isEmpty())
+        {
+            return name;
+        }
+        return account;
+    }
+
+    /**
      * Each setter replaces its own field outright and touches no other field.
      */
     public void setAccount(String account)
